Let a landscape feature grid carry its own minimum number of items. Today every grid reports a minimum of 1 and nobody building one can ask for more, so a wide grid holding one or two tiles cannot be told apart from a properly filled one. Whoever builds the grid should be able to choose the minimum, and the grid should be able to say whether a given item count reaches it. A minimum below 1 should be rejected. Grids that set nothing must keep 1, and existing Kotlin and Java construction must keep working.

The class already has a `minimumNumberOfItems` property, but it is initialised to 1 in the class body and is not a constructor parameter. Its own comment says that the equals check on it never separates two instances. So the setting exists by name, is hashed and is printed, yet carries no information. A caller can pick `numberOfColumns`, but cannot say how many items that layout needs before it is worth showing.

The need follows from the shape of the grid. With `numberOfColumns` at 4, a single item leaves three empty cells in the only row, and the config still reports a minimum of 1. Any screen that wants to hide such a grid has to keep its own threshold away from the config that describes the layout. The value belongs with the other grid settings, and the property that should hold it is already there.

I make `minimumNumberOfItems` the last constructor parameter, with a default of 1. Putting it last matters because positional Kotlin calls with thirteen arguments then keep their meaning. A Kotlin default alone does not help Java callers, nor code compiled against the thirteen-argument constructor, so I mark the constructor with `@JvmOverloads`, which also generates that shorter constructor. The lobby code branches on this type with `is` checks, and those are unaffected because neither the class name nor its supertype changes.

Another option is to derive the minimum from `numberOfColumns`, so that a grid always needs one full row. I reject that because it would silently raise the minimum for every existing grid with more than one column, and a partly filled row may be perfectly acceptable to some of them. A setter is no better: the other settings are `val`s, and a mutable value that feeds `hashCode` would make instances unsafe as keys in a hash map. An optional constructor value keeps the config immutable and leaves the choice to whoever builds it.

I also add `hasEnoughItems(itemCount)`, which returns `itemCount >= minimumNumberOfItems`. It is a small function, but it fixes in one place that the minimum is inclusive: a grid that needs 4 items is satisfied by exactly 4. It only answers the question and hides nothing by itself. The screen that renders the grid probably has to start calling it before users see a difference, and that is separate work.

A configurable minimum can also be set wrongly, so the constructor has to check it. With 0 or a negative number, `hasEnoughItems(0)` would return true and an empty grid would pass. I therefore require at least 1 and throw `IllegalArgumentException` with the offending value in the message. Thirteen-argument calls always get 1, so this check can never fail for them. I do not compare the minimum with the maximum item count, because I would first have to check whether some callers use a special value there, such as 0 for no limit. Rejecting such a config would break construction that works today.

Take two grids with identical values and 4 columns, where the second one should need 4 items. Under the present code that wish cannot be expressed: both report 1, so they are equal and hash alike. Under the new code the second grid is built with a minimum of 4. For it `hasEnoughItems(2)` is false and `hasEnoughItems(4)` is true, while for the first grid `hasEnoughItems(2)` is true. Passing 0 fails with "minimumNumberOfItems must be at least 1 but was 0".

Equality, hashing and printing need no new logic. The hash already adds `minimumNumberOfItems` at a fixed position, so a grid on the default still adds 1 there and keeps its current hash. A grid with a minimum of 4 adds 4 at that step and so hashes differently from an otherwise equal default grid. `toString` already prints the property, so it simply shows 4. What does become false is the commentary: the file header, the property comment and the remark in `hashCode` all describe a constant, so each has to be reworded or dropped.

A test should pin the default first: a grid built with thirteen arguments reports 1, accepts one item and refuses zero. It should then check the boundary of a custom minimum, with 3 refused and 4 accepted for a minimum of 4. Two grids that differ only in their minimum should be unequal, and two that share a custom minimum should be equal with the same hash. Finally, 0 and -1 should both throw, and a construction from Java with thirteen arguments is worth having, since only the annotation keeps that working.

@@ -1,12 +1,20 @@
 /*
  * Holds immutable settings for a landscape grid of feature items, exposed to PresentationConfig
  * with the column count as its priority and the view title as its label. It takes thirteen
- * constructor values and fixes the minimum item count at 1. Equality and hashing cover all
- * thirteen plus that fixed minimum, and toString prints all fourteen.
+ * required constructor values and an optional minimum item count, which is 1 unless the caller
+ * sets it and can never be lower than 1. The grid can tell whether a number of items reaches that
+ * minimum. Equality and hashing cover all fourteen values, and toString prints all of them.
  */
 package app.casino.presentation
 
-class FeatureLandscapeGridViewConfig(
+/**
+ * [minimumNumberOfItems] is the smallest number of items this grid is meant to be shown with. It
+ * comes last and is optional, so callers that pass only the other thirteen values get
+ * [DEFAULT_MINIMUM_NUMBER_OF_ITEMS]. Java callers have a thirteen-argument constructor for that.
+ *
+ * @throws IllegalArgumentException if [minimumNumberOfItems] is below 1
+ */
+class FeatureLandscapeGridViewConfig @JvmOverloads constructor(
     val viewAllText: String,
     val chevronRightIconContentDescription: String,
     val resultsForQueryText: String,
@@ -19,17 +27,25 @@
     val isTitleStyleDark: Boolean,
     val isLandscapeTiles: Boolean,
     val viewTitle: String,
-    val numberOfColumns: Int
+    val numberOfColumns: Int,
+    val minimumNumberOfItems: Int = DEFAULT_MINIMUM_NUMBER_OF_ITEMS
 ) : PresentationConfig() {
+    init {
+        // With a lower minimum, an empty grid would count as having enough items.
+        require(minimumNumberOfItems >= 1) {
+            "minimumNumberOfItems must be at least 1 but was $minimumNumberOfItems"
+        }
+    }
+
     /**
      * Priority is the column count, so a 2-column grid reports 2.
      */
     override fun getPriority(): Int = numberOfColumns
     /**
-     * This is fixed at 1 on every instance, so its equals check never separates two instances of
-     * this class.
+     * Tells whether [itemCount] items are enough to show this grid. The minimum is inclusive, so a
+     * grid that needs 4 items accepts exactly 4.
      */
-    val minimumNumberOfItems: Int = 1
+    fun hasEnoughItems(itemCount: Int): Boolean = itemCount >= minimumNumberOfItems
     override fun getLabel(): String = viewTitle
 
     override fun equals(other: Any?): Boolean {
@@ -63,8 +79,8 @@
         result = 31 * result + numberOfRows
         result = 31 * result + relaxedNoTitle.hashCode()
         result = 31 * result + maximumNumberOfItems
-        // This always adds 1, which shifts every hash by the same amount without telling instances
-        // apart.
+        // A grid on the default minimum adds 1 here. Another minimum gives an otherwise equal grid
+        // a different hash, in line with equals.
         result = 31 * result + minimumNumberOfItems
         result = 31 * result + viewIconUrl.hashCode()
         result = 31 * result + showCategoryTitleBar.hashCode()
@@ -80,4 +96,11 @@
         // The printed name carries a Presentation prefix rather than the plain class name.
         return "PresentationFeatureLandscapeGridViewConfig(viewAllText=$viewAllText, chevronRightIconContentDescription=$chevronRightIconContentDescription, resultsForQueryText=$resultsForQueryText, numberOfRows=$numberOfRows, relaxedNoTitle=$relaxedNoTitle, maximumNumberOfItems=$maximumNumberOfItems, minimumNumberOfItems=$minimumNumberOfItems, viewIconUrl=$viewIconUrl, showCategoryTitleBar=$showCategoryTitleBar, isSearchResult=$isSearchResult, isTitleStyleDark=$isTitleStyleDark, isLandscapeTiles=$isLandscapeTiles, viewTitle=$viewTitle, numberOfColumns=$numberOfColumns)"
     }
+
+    companion object {
+        /**
+         * A grid whose caller sets no minimum of its own needs only one item.
+         */
+        const val DEFAULT_MINIMUM_NUMBER_OF_ITEMS: Int = 1
+    }
 }
